When a deep link opens the app, ObriRioViewManager is told where the user came from, but it keeps nothing. Once show returns, no one can ask which source started the current visit or how long the visit has lasted, although the class already has start and end time fields. We want the manager to remember the latest source and to report the visit's length in milliseconds, running until the user jumps back and fixed after that. It should be clear when no visit has been recorded. Existing callers and proxied calls must behave as they do now.

Today show receives an activity, a uri and a source, offers them to SwordProxy, and if the proxy does not take the call it writes one debug line and returns. The source is then gone. jump2Target likewise ends in a debug line. The class declares startTime as -1 and endTime as 0, which look like the beginnings of visit timing, but neither of these two methods writes them. So the object that hears about both ends of a deep link visit can answer no question about it.

The two moments are already the right ones. KGSwipeBackActivity calls show with its deep link and the link's content, and the fragments call jump2Target when a back press should return the user to where they came from. I can therefore treat show as the start of a visit and jump2Target as its end, with no new call needed from either side. What is missing is the recording, plus two small getters: getVisitSource and getVisitDuration.

I reuse the existing initial values as the markers for state. A startTime of -1 means nothing has been recorded, and an endTime of 0 means the visit is still open. A separate visit object or a boolean flag would also work, but it would duplicate what these fields already express and leave them idle beside it. For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall clock can be moved by the user or the network in the middle of a visit and give a negative or absurd length. elapsedRealtime also keeps counting while the device sleeps, which suits a visit measured from arrival to departure.

Take show called with the source "promo" when the clock reads 10000. Under the present lines startTime stays -1, endTime stays 0 and "promo" is dropped. Under the new lines lastTag holds "promo", startTime is 10000 and endTime is 0, so a query at 14000 gives 4000. If jump2Target runs at 15000, endTime becomes 15000, and a query at 60000 still gives 5000 instead of growing.

A few orders of calls need care. jump2Target before any show must not invent an end, so it records one only when startTime is set. A second jump2Target must not stretch a finished visit, so it also requires endTime to be 0. A second show starts a fresh visit, and resetting endTime there is essential: otherwise the new start would be subtracted from the old end and the length would come out negative. An activity that is recreated and calls show again also restarts the count, which I accept, since the manager has no way to tell that from a new link.

The getters need an honest answer when there is nothing to report. getVisitDuration returns -1, matching the marker in startTime, and getVisitSource returns null. A null source passed to show is stored as it is, so a null result alone does not prove that no visit exists; the duration does, and the comment says so. I do not read or interpret the uri, because the source is enough for this need.

When the proxy reports support, show and jump2Target return before reaching the new lines, so a proxied call records nothing. That keeps the proxy's replacement complete, and the class comment has to state it. The comment on show, which says the arguments reach only the proxy, would become false for the source and needs mending too. I leave the getters outside the proxy scheme because they have no identifier to be registered under. The fields are unsynchronised: the callers are activities and fragments, so this probably all happens on the main thread, and I document that expectation.

The callers reach jump2Target only after shouldHandleBack and a tag check both say yes, so how often a visit really gets an end still has to be checked; until then its length simply keeps running. A test should pin down the unrecorded state, the running length, the fixed length after one and after two jumps, a jump with no visit, and a second show after a finished visit. It should also confirm that a supported proxy call leaves the record untouched.

@@ -1,14 +1,17 @@
 /*
  * Supplies a process-wide ObriRioViewManager through getInstance, created lazily with
- * double-checked locking on a volatile field. Its query and action methods each only write a debug
- * line under the "cleancode" prefix, and the ones returning boolean return false. Every method
- * first lets SwordProxy take the call when SwordSwitches.switches1 is set and the proxy reports
- * support, in which case the proxy's result is used instead.
+ * double-checked locking on a volatile field. Its query and action methods write a debug line under
+ * the "cleancode" prefix, and the ones returning boolean return false. show and jump2Target also
+ * record the source, start and end of the current visit, which getVisitSource and getVisitDuration
+ * report. Every method except those two getters first lets SwordProxy take the call when
+ * SwordSwitches.switches1 is set and the proxy reports support, in which case the proxy's result is
+ * used instead and nothing is recorded.
  */
 package app.obririo;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.zaltatro.common.base.AbsFrameworkFragment;
@@ -61,6 +64,11 @@
         return instance;
     }
 
+    /**
+     * Times of the current visit, in SystemClock.elapsedRealtime milliseconds. A startTime of -1
+     * means no visit has been recorded, and an endTime of 0 means the visit is still open. Like
+     * the recorded source, they are meant to be used from the main thread only.
+     */
     private long startTime = -1;
     private long endTime = 0;
 
@@ -121,10 +129,15 @@
         }
 
         DebugLog.logDebugWithPrefix("cleancode", "DeepAttatchViewManager#jump2Target");
+        // Only an open visit can end; a repeated jump keeps the first end time.
+        if (startTime != -1 && endTime == 0) {
+            endTime = SystemClock.elapsedRealtime();
+        }
     }
 
     /**
-     * The activity, uri and source reach only the proxy; otherwise the call just logs.
+     * The activity and uri reach only the proxy; otherwise the call logs and starts a new visit
+     * from the given source, replacing any earlier one.
      */
     public void show(Activity activity, Uri uri, String source) {
         if (SwordSwitches.switches1 != null) {
@@ -134,5 +147,29 @@
         }
 
         DebugLog.logDebugWithPrefix("cleancode", "DeepAttatchViewManager#show");
+        lastTag = source;
+        startTime = SystemClock.elapsedRealtime();
+        endTime = 0;
+    }
+
+    /**
+     * Returns the source of the latest visit, or null if no visit has been recorded. It is also
+     * null if show was given a null source; getVisitDuration tells the two cases apart.
+     */
+    public String getVisitSource() {
+        return startTime == -1 ? null : lastTag;
+    }
+
+    /**
+     * Returns the length of the latest visit in milliseconds, or -1 if none has been recorded. The
+     * value grows while the visit is open and is fixed once jump2Target has ended it.
+     */
+    public long getVisitDuration() {
+        if (startTime == -1) {
+            return -1;
+        }
+
+        long end = endTime == 0 ? SystemClock.elapsedRealtime() : endTime;
+        return end - startTime;
     }
 }
